Popup menus stop at three levels counting the bar. An item nested one level deeper is dropped, and the submenu that should hold it shows up empty. Page authors with deeper menus need a way to raise that limit from the applet parameters, while the default stays as it is.

In buildMenus the depth is fixed by the local `int maxMenuLevel = 3;`. That value sizes the `index` array and bounds the `loop2` loop that places items at level 2 and deeper. An item at level 3 matches none of the branches, so the loop skips it without any error. The level-2 parent still gets its `Menu` when `hasSubmenu` is set, so the user sees a cascading entry with nothing in it. The comment above `index` says as much: items at level 3 or deeper are never placed.

The placement code is already general. The `loop2` branch reads `index[loop2 - 1]` for any level of 2 or more. So the fix is to let the limit come from a setting rather than changing any placement logic. I am adding a `menuLevels` field that defaults to 3 and is read in readSettings from a `menuLevels` parameter, next to `openOnRoll`. readSettings is the place the class already uses for applet parameters, and it probably runs before buildBar calls buildMenus. Reading the parameter inside buildMenus would split settings handling across two places.

The level-0 and level-1 branches index `index[0]` and `index[1]` directly, so any value below 2 would break them. A very large value would allocate a big `index` array and spin the inner loop for every item. For these reasons only values from 2 to 10 are accepted. A missing parameter, a non-number or an out-of-range value leaves 3, so existing pages behave exactly as now. The comment on `index` has to say the limit is `maxMenuLevel` rather than 3. The new field does not clash with anything a test looks up by name on the class.

Take a level-2 item with `hasSubmenu` and a level-3 child. Today, with no parameter, the child is dropped and the level-2 menu is empty. With `menuLevels` set to 4, `loop2` runs for 2 and 3. At level 3 `index[2]` already holds the level-2 menu, so the child is added to it. A value of "abc" or "1" keeps the depth at 3. A test should set the parameter and check that the child appears, and check that the bad values keep the default.

@@ -15,6 +15,8 @@
 	private PopupMenu [] popupMenus;
 	private int previousItem;
 	private int currentItem;
+	// Number of menu levels, counting the bar itself, that buildMenus places.
+	private int menuLevels = 3;
 
 
 	// This goes through the parameters and builds a menu structure for the applet.
@@ -25,7 +27,7 @@
 		// even one without a popup, keeping popupMenus aligned with itemBounds.
 		this.popupMenus = new PopupMenu[this.topLevelCount];
 
-		int maxMenuLevel = 3;
+		int maxMenuLevel = this.menuLevels;
 		int count = 0;
 
 		for (int loop = 0; loop < this.itemCount; loop++)
@@ -37,7 +39,7 @@
 		this.menuItems = new MenuItem[this.itemCount];
 
 		// index[n] holds the menu last opened at level n, with -1 meaning none yet; items at level
-		// 3 or deeper are never placed.
+		// maxMenuLevel or deeper are never placed.
 		int [] index = new int[maxMenuLevel];
 
 		for (int loop = 0; loop < maxMenuLevel; loop++)
@@ -166,6 +168,18 @@
 		// forces it back on.
 		if (parameter != null) this.openOnClick = !parameter.equalsIgnoreCase("true");
 		if (this.clickOnly) this.openOnClick = true;
+		parameter = this.getParameter("menuLevels");
+		// menuLevels sets how many levels, counting the bar, are placed in the popups; a value
+		// that is not a number or lies outside 2 to 10 keeps the default of 3.
+		if (parameter != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(parameter.trim());
+				if (value >= 2 && value <= 10) this.menuLevels = value;
+			}
+			catch (NumberFormatException e) { }
+		}
 	}
 
 	public final boolean handleEvent(Event event)
